The balance screen ignores a panel's end date when it projects earnings. A panel that closes in ten days still shows a full 30-day projection and a full-year projection, and a panel that has already ended keeps projecting a year of income. The description only ever says "set to end on", even when that date has passed.

Projections should reach no further than the end date, and their labels should say so. An ended panel should show no projection and say it ended. A running panel should also show how many days are left.

Today `refreshContent` uses the end date only for the description. It compares the panel's end date with `new Date(0)`, which means no end date. For any other value it appends "This panel is set to end on" plus the date formatted with `DETAILED_DATE_FORMAT`. The projections never look at the date. The early-days 30-day figure is `panel.getRate() * 24 * 30`. The early-days yearly figure is `panel.getRate() * 24 * 365`. The later yearly figure is `(earnings - earnings30Days) + (earnings30Days / daysForHighestProjection) * 365`, and withdrawals are subtracted from each. So on a panel that closes soon, the screen promises money the user can never earn. The description also reads as if the panel is still running after the date has passed.

The fix belongs in `refreshContent`. That method reloads `panelSession` and recomputes every figure, and it runs from both `onCreate` and `onResume`. The end date then affects the numbers on every return to the screen, not only on first display.

First I compute how far ahead the projections may reach. I move `currentTime` above the description so both the end-date arithmetic and the existing `daysPanelActive` calculation use one clock reading. When the panel has an end date, `daysRemaining` is the milliseconds to the end divided by a new `MILLIS_PER_DAY`, floored at zero. Without an end date it defaults to a full year. From that I take two horizons: `thirtyDayHorizon` is the smaller of 30 and the days remaining, and `yearHorizon` is the smaller of 365 and the days remaining. The literal 30 and 365 in the projection formulas become these horizons. With no end date, or an end date more than a year off, every figure comes out exactly as it does now.

I considered skipping the projections when the end date is near and showing "N/A" right away. That throws away real information. A panel with three weeks left can still tell the user roughly what those three weeks are worth. Scaling the horizon keeps the formulas as they are and only shortens the period they cover.

An ended panel is different. With `yearHorizon` at zero, the early-days yearly formula would show minus the withdrawals. The later formula would show lifetime earnings outside the last 30 days minus withdrawals, presented as a projection. Neither is meaningful. So a `panelEnded` flag (an end date that is set, with no days remaining) keeps `projected` at 0. The existing `(projected != 0.) ? ... : "N/A"` check then shows "N/A". The early-days middle box gets the same treatment, because `amount - withdrawalAmount` with a zero horizon would be a negative "projection".

The description changes to match. A running panel keeps the existing "This panel is set to end on" sentence with the same date format. It gains a days-left note, worded by a small helper that rounds up: 0.2 days reads "1 day left", so the user is never told zero days remain while the panel is still open. A panel past its date reads "This panel ended on" with the date. I format `endDate` directly rather than fetching the end date from the panel a second time; it is the same value.

The labels need care. The early-days branch already overwrites `thirtyDaysLabel` with "Proj.\n30 Days". Nothing ever puts the label back. Once a user passes day five, that branch stops running and the middle box switches to the server-reported `getEarnings30Days`. If the screen was first shown before day five, the label still says it is a projection. The same problem would hit any wording I put on `projectedLabel` for a capped horizon. I don't want to hard-code the layout's default wording in Java, so on the first refresh I copy the current text of both labels into two fields. Later refreshes restore from those copies.

Capturing on the first refresh rather than in `onCreate` matters. `onCreate` calls `refreshContent` only when a session exists. If it opened panel selection instead, a later `onResume` may still run the first refresh with fresh state. Checking for a null stored label covers both paths, and because the capture happens before any `setText`, it always records the layout's original wording.

The wording itself is simple. When a horizon is shorter than its full 30 or 365 days, the label reads "Proj.\nto End". That matches the "Proj.\n30 Days" style already in the code and makes clear that the number stops at the end date. Otherwise the early-days middle label stays "Proj.\n30 Days", the day-five-and-later middle label goes back to the captured default, and the projected label goes back to its captured default.

Worked example: an early-days user, active two days, rate 0.5, no withdrawals, earnings 5 and earnings30Days 5, on a panel ending in ten days. Today the middle box shows 0.5 × 24 × 30 = 360 and the yearly box 0.5 × 24 × 365 = 4380. With the new lines the middle box is 0.5 × 24 × 10 = 120, the yearly box is also 0.5 × 24 × 10 = 120, and both labels read "Proj.\nto End". A later example: earnings 100, earnings30Days 30, 60 days active, 73 days left. The existing comment gives 435 minus withdrawals today. The new result is (100 − 30) + (30 / 30) × 73 = 143 minus withdrawals. If that same panel had ended yesterday, today's screen still shows 435. The new screen shows "N/A" and the description says it ended.

Edge cases: a null `withdrawals` still counts as zero, and the `Math.max(0.0, ...)` on available funds is untouched, so the balance box is unaffected. The division by `daysForHighestProjection` is unchanged and still at least 1, because `daysPanelActive` is raised to 1 first. An end date exactly at the current millisecond counts as ended, since `daysRemaining <= 0`. The null-end-date case behaves as before, because `hasEndDate` is the same comparison as today. The dead `else` inside the early-days middle branch also gets the horizon instead of 30, so it stays consistent if its guard ever changes.

The comments with worked numbers (24 × 30, 24 × 365, the 435 example) need rewording so they stay true. So do the class comment and the comment above the day-five split. Nothing outside this class changes. The generated subclass only forwards `onCreate`, and no public name or intent extra is touched.

A test should freeze the clock through the end-date arithmetic and check four cases. A panel with no end date keeps 360 and 4380. A panel ten days from its end gives 120 and 120 with "Proj.\nto End". An ended panel gives "N/A" for the projection. A screen refreshed first at day two and again at day six shows the layout's own middle label on the second refresh.

@@ -5,7 +5,9 @@
  * refreshContent again, so the figures are recomputed each time the screen returns. refreshContent
  * reloads the session from MainApplication and finishes the activity when there is none. Panels
  * with incentive type "HOURLY_POINTS" hide the currency signs, floor the balances and send
- * updateSettingsIcon to the prize list; other panels go to paid panel settings.
+ * updateSettingsIcon to the prize list; other panels go to paid panel settings. When the panel
+ * has an end date, the projections reach no further than that date, and an ended panel shows no
+ * projection.
  */
 package com.velrevel.client.panel.activity;
 
@@ -45,6 +47,16 @@
 	 */
 	private static final String DETAILED_DATE_FORMAT = "MM/dd/yyyy";
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/** Full horizons of the middle and yearly projections when the panel runs long enough. */
+	private static final double DAYS_PER_MONTH = 30;
+
+	private static final double DAYS_PER_YEAR = 365;
+
+	/** Label wording for a projection that stops at the panel's end date. */
+	private static final String PROJECTED_TO_END_LABEL = "Proj.\nto End";
+
 	/**
 	 * View fields are assigned from the paid_velrevel layout by PaidVelrevelPanelActivity_ before
 	 * this class's onCreate runs; until then they are null.
@@ -78,6 +90,14 @@
 	ImageView subheaderIcon;
 
 	TextView shareLink;
+
+	/**
+	 * Layout wording of the 30-day and projected labels, captured on the first refresh so a later
+	 * refresh can put it back once the projection wording no longer applies.
+	 */
+	private CharSequence defaultThirtyDaysLabel;
+
+	private CharSequence defaultProjectedLabel;
 
 	/**
 	 * Expects the view fields to be bound already, as PaidVelrevelPanelActivity_ does before
@@ -237,14 +257,36 @@
 			final PanelUser panelUser = panelSession.getUser();
 			final Panel panel = panelSession.getPanel();
 
+			// Remember the layout wording of the two projection labels before any refresh
+			// changes it, so it can be restored later.
+			if (this.defaultThirtyDaysLabel == null) {
+				this.defaultThirtyDaysLabel = this.thirtyDaysLabel.getText();
+				this.defaultProjectedLabel = this.projectedLabel.getText();
+			}
+
+			final Long currentTime = System.currentTimeMillis();
+
 			String panelDescription = panelSession.getPanel().getDescription();
-			// An end date equal to Date(0), the epoch, means no end date; any other value appends
-			// the "set to end on" sentence.
+			// An end date equal to Date(0), the epoch, means no end date. Any other value appends
+			// a sentence about the end and limits how far ahead the projections reach.
 			final Date defaultIncentiveDate = new Date(0);
 			final Date endDate = panelSession.getPanel().getEndDate();
-			if (!defaultIncentiveDate.equals(endDate)) {
-				panelDescription += "\n\nThis panel is set to end on " + DateFormat.format(DETAILED_DATE_FORMAT, panelSession.getPanel().getEndDate());
-			}
+			final boolean hasEndDate = !defaultIncentiveDate.equals(endDate);
+			// Without an end date the horizons below stay at the full 30 and 365 days.
+			double daysRemaining = DAYS_PER_YEAR;
+			if (hasEndDate) {
+				daysRemaining = Math.max(0.0, (double) (endDate.getTime() - currentTime) / MILLIS_PER_DAY);
+				final CharSequence endText = DateFormat.format(DETAILED_DATE_FORMAT, endDate);
+				if (daysRemaining > 0) {
+					panelDescription += "\n\nThis panel is set to end on " + endText + " (" + describeDaysLeft(daysRemaining) + ")";
+				} else {
+					panelDescription += "\n\nThis panel ended on " + endText;
+				}
+			}
+			final boolean panelEnded = hasEndDate && daysRemaining <= 0;
+			// Projections reach at most 30 and 365 days ahead, and never past the end date.
+			final double thirtyDayHorizon = Math.min(DAYS_PER_MONTH, daysRemaining);
+			final double yearHorizon = Math.min(DAYS_PER_YEAR, daysRemaining);
 
 			this.panelText.setText(panelDescription);
 
@@ -253,7 +295,6 @@
 			// Create the right formatting
 			final DecimalFormat df = IncentiveFormats.forIncentiveType(panelSession.getPanel().getIncentiveType());
 
-			final Long currentTime = System.currentTimeMillis();
 			final Long activeDate = panelUser.getActiveDate();
 
 			// Get the days the panel user has been active
@@ -276,50 +317,56 @@
 			// Available funds never go negative: earnings 10 and withdrawals 12 give 0.
 			Double availableFunds = Math.max(0.0, earnings - withdrawalAmount);
 
-			// Before day 5 the middle box shows a 30-day projection with the label changed to
-			// match. From day 5 it shows the server-reported last-30-days value.
+			// Before day 5 the middle box shows a projection over the next 30 days, or up to the
+			// end date if that comes sooner, with the label changed to match. From day 5 it shows
+			// the server-reported last-30-days value under the layout's own label.
 			if (daysPanelActive < 5) {
 
 				// If the user has been in the panel for less than 5 days,
 				// we use an hourly rate to estimate the next 30 days.
-				this.thirtyDaysLabel.setText("Proj.\n30 Days");
+				this.thirtyDaysLabel.setText((thirtyDayHorizon < DAYS_PER_MONTH) ? PROJECTED_TO_END_LABEL : "Proj.\n30 Days");
 
 				Double amount = 0.0;
 				if (isEarlyDays(daysPanelActive)) {
-					// Treats the panel rate as hourly: a rate of 0.5 gives 0.5 × 24 × 30 = 360,
-					// and withdrawals are subtracted before display.
-					amount = panel.getRate() * 24 * 30;
+					// Treats the panel rate as hourly: a rate of 0.5 over the full 30-day horizon
+					// gives 0.5 × 24 × 30 = 360, or 0.5 × 24 × 10 = 120 with ten days left, and
+					// withdrawals are subtracted before display.
+					amount = panel.getRate() * 24 * thirtyDayHorizon;
 				} else {
 					final double daysPanelActivePerDay = daysPanelActive;
 					final double averageEarningsPerDay = earnings / daysPanelActivePerDay;
-					final double averageEarningsPerMonth = averageEarningsPerDay * 30;
+					final double averageEarningsPerMonth = averageEarningsPerDay * thirtyDayHorizon;
 					amount = averageEarningsPerMonth;
 				}
 
-				// Calculate the value for the current and future 30 days
+				// Calculate the value for the current and future 30 days; an ended panel has
+				// nothing left to project.
 				final Double adjustedEarnings30Days = amount - withdrawalAmount;
-				this.last30DaysText.setText(df.format(adjustedEarnings30Days));
+				this.last30DaysText.setText(panelEnded ? "N/A" : df.format(adjustedEarnings30Days));
 			} else {
+				this.thirtyDaysLabel.setText(this.defaultThirtyDaysLabel);
 				final Double reportedEarnings = panelUser.getEarnings30Days();
 				// A null reported value shows "N/A" instead of a formatted number.
 				this.last30DaysText.setText((reportedEarnings != null) ? df.format(reportedEarnings) : "N/A");
 			}
 
-			// Calculate the projected value for the year
+			// Calculate the projected value for the year, or up to the end date if that comes
+			// sooner. An ended panel keeps projected at 0, which is shown as "N/A".
 			Double projected = 0.;
 			final Double earnings30Days = panelUser.getEarnings30Days();
-			if (earnings != null && earnings > 0 && earnings30Days != null) {
+			if (!panelEnded && earnings != null && earnings > 0 && earnings30Days != null) {
 				final double daysPanelActivePerDay = daysPanelActive;
 				if (isEarlyDays(daysPanelActivePerDay)) {
-					// The early-days projection is the hourly rate over a full year, 24 × 365
-					// hours, minus withdrawals.
-					projected = panel.getRate() * 24 * 365 - withdrawalAmount;
+					// The early-days projection is the hourly rate over the yearly horizon, at
+					// most 24 × 365 hours, minus withdrawals.
+					projected = panel.getRate() * 24 * yearHorizon - withdrawalAmount;
 				} else {
 					// The divisor is capped at 30 days. With earnings 100, earnings30Days 30 and
-					// 60 days active, the result is (100 − 30) + (30 / 30) × 365 = 435, minus
-					// withdrawals.
+					// 60 days active, the result is (100 − 30) + (30 / 30) × 365 = 435 with a
+					// full year ahead, or (100 − 30) + (30 / 30) × 73 = 143 with 73 days left,
+					// minus withdrawals.
 					final double daysForHighestProjection = Math.min(30, daysPanelActivePerDay);
-					projected = ((earnings - earnings30Days) + (earnings30Days / daysForHighestProjection) * 365) - withdrawalAmount;
+					projected = ((earnings - earnings30Days) + (earnings30Days / daysForHighestProjection) * yearHorizon) - withdrawalAmount;
 				}
 			}
 
@@ -341,6 +388,8 @@
 			// available funds.
 			this.earningsText.setText((checkedEarnings != null) ? df.format(availableFunds) : df.format(0));
 			this.projectedText.setText((projected != 0.) ? df.format(projected) : "N/A");
+			// A projection cut short by the end date says so; otherwise the layout wording stays.
+			this.projectedLabel.setText((yearHorizon < DAYS_PER_YEAR) ? PROJECTED_TO_END_LABEL : this.defaultProjectedLabel);
 
 			// shrink the font for long amounts
 			if (df.format(availableFunds).length() > 7) {
@@ -359,6 +408,15 @@
 	}
 
 	/**
+	 * Words the time left before the end date in whole days, rounding up, so 0.2 days reads
+	 * "1 day left" and 2.5 days reads "3 days left".
+	 */
+	private static String describeDaysLeft(final double daysRemaining) {
+		final long wholeDays = (long) Math.ceil(daysRemaining);
+		return (wholeDays == 1) ? "1 day left" : wholeDays + " days left";
+	}
+
+	/**
 	 * Inflates the default_action menu into the given menu and reports it as handled.
 	 */
 	@Override
